A typeface request carries its style and its synthesis setting as bare ints. Code holding a request has to know by heart which number means italic and which permits a synthetic weight or slant. Let a request say for itself whether it is italic, whether weight may be synthesized and whether style may be synthesized, and give the known values public names. Permitting exactly weight and style together, the value 3, should count as a valid setting and read as "Weight|Style" in the request's text, where it now reads as "Invalid". Every other text stays as it is.

The request holds fontStyle and fontSynthesis as public ints, and nothing beside those two fields says what the numbers mean. The only place in these lines that gives them meaning is toString, which compares them against the literals 0, 1, 2 and 65535 to pick a readable name. Anyone who wants to act on the setting, and not just print it, has to repeat those literals. The vocabulary belongs with the request, because the request is what carries the values around.

The values look like bits. Weight is 1, Style is 2, and All is 65535, which is the low sixteen bits all set, so it contains both of the others. The class comment also speaks of synthesis flags. Yet toString treats the field as an enumeration of four exact numbers. Weight combined with Style gives 3, which falls through every comparison and keeps the initial name "Invalid". The present comment says so openly, so this is a known limit and not an accident, but it becomes awkward as soon as the request starts answering questions about its own flags.

I add three questions: isItalic, allowsWeightSynthesis and allowsStyleSynthesis. The first is an exact comparison, since style is a plain choice between 0 and 1. The other two test a single bit each. The alternative suggested by the existing chain is to compare with Weight or All exactly. That would work for the four named values, but it would answer no for 3 on both counts, although that value is precisely the two permissions joined. The mask gives the natural answer and needs no list of accepted combinations.

Take a request with fontStyle 1 and fontSynthesis 3. Today toString picks "Italic" for the style and leaves the synthesis name at "Invalid", and there is no method to ask about either permission. With the new lines the style is still "Italic", the synthesis name becomes "Weight|Style", isItalic is true, and both permission methods return true, because 3 & 1 is 1 and 3 & 2 is 2. The printed name and the answers then agree, which is why I handle the text in the same step. A request that calls itself invalid while granting both permissions would mislead whoever is debugging a font lookup.

For the values already named, the text does not move. With fontSynthesis 65535 the name is "All" before and after, and both permission methods return true. With 2 the name stays "Style", weight is refused and style is allowed. With 0 the name stays "None" and both are refused. I keep 3 distinct from "All" in the text, because the two ints differ and someone comparing two printed requests should be able to see that.

Values with undefined bits need a decision. A setting of 4 has neither known bit, so both methods return false and the name remains "Invalid". A setting of 5 has the weight bit, so allowsWeightSynthesis returns true although the name is still "Invalid". I accept that: All itself carries many bits with no meaning of their own, so extra bits cannot be a reason to refuse a permission that is set. Rejecting such values in the constructor would be stricter, but it could break a caller that constructs them today, and nothing here calls for that. For style, 2 is neither normal nor italic, so isItalic is false and the name is "Invalid" as now.

The numbers get public constants, and toString uses them in place of its literals, so the names and the questions cannot drift apart. It is possible that another class in the program already holds similar constants; that still has to be checked, but even then the request is better off not depending on it for its own meaning. The fields keep their names and int types, and the constructor is untouched. This matters because DispatchLambda2 reads both ints off a request and passes them straight into a new one, and TypefaceResolver copies the style in the same way. Both keep working as they do.

The only thing an existing caller can notice is the text for 3. It is probably used just for diagnostics, though a quick search for anything matching on that string is worthwhile. I choose a pipe between the two names, since toString already separates its parts with commas and another comma inside a value would be hard to read. The comment above the synthesis chain names 3 as its example of an invalid value, so it has to change too, and 4 serves as the example in its place.

A test should pin the permission answers for 0, 1, 2, 3 and 65535, plus 4 as a value that grants nothing. It should check isItalic for 0, 1 and an unknown style such as 2. On the text side, it should assert that 3 yields "Weight|Style" and that 0, 1, 2, 65535 and 4 still yield "None", "Weight", "Style", "All" and "Invalid", so that the wider reading of the flags does not alter any other name.

@@ -2,16 +2,30 @@
  * Value object describing a typeface lookup by family, weight, style, synthesis flags and
  * resource-loader cache key. equals compares all five fields null-safely, and hashCode mixes the
  * same five so that equal requests hash alike. toString turns the style and synthesis ints into
- * readable names.
+ * readable names. The known style and synthesis values are named here, and a request can tell
+ * whether it is italic and which kinds of synthesis it permits.
  */
 package unnamed;
 
 public final class TypefaceRequest {
 
+  // Values of fontStyle.
+  public static final int STYLE_NORMAL = 0;
+  public static final int STYLE_ITALIC = 1;
+
+  // Values of fontSynthesis. Weight and Style are single bits that may be combined, and All has
+  // the low sixteen bits set, so it includes both of them.
+  public static final int SYNTHESIS_NONE = 0;
+  public static final int SYNTHESIS_WEIGHT = 1;
+  public static final int SYNTHESIS_STYLE = 2;
+  public static final int SYNTHESIS_ALL = 65535;
+
   public final SharedInstances2 fontFamily;
   public final Alignment3 fontWeight;
 
+  // One of the STYLE_ values.
   public final int fontStyle;
+  // A combination of the SYNTHESIS_ bits.
   public final int fontSynthesis;
   public final Object resourceLoaderCacheKey;
 
@@ -21,6 +35,21 @@
     this.fontStyle = fontStyle;
     this.fontSynthesis = fontSynthesis;
     this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+  }
+
+  // True only for the italic style; an unknown style value is not italic.
+  public final boolean isItalic() {
+    return this.fontStyle == STYLE_ITALIC;
+  }
+
+  // Whether a missing weight may be synthesized, alone or together with other kinds of synthesis.
+  public final boolean allowsWeightSynthesis() {
+    return (this.fontSynthesis & SYNTHESIS_WEIGHT) != 0;
+  }
+
+  // Whether a missing style may be synthesized, alone or together with other kinds of synthesis.
+  public final boolean allowsStyleSynthesis() {
+    return (this.fontSynthesis & SYNTHESIS_STYLE) != 0;
   }
 
   @Override
@@ -60,17 +89,19 @@
     int i = this.fontStyle;
     String synthesis = "Invalid";
     // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
-    String style = i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid";
+    String style = i == STYLE_NORMAL ? "Normal" : i == STYLE_ITALIC ? "Italic" : "Invalid";
     int synthesisFlags = this.fontSynthesis;
-    // Synthesis 0, 1, 2 and 65535 print None, Weight, Style and All; any other value, such as 3,
-    // keeps the name Invalid.
-    if (synthesisFlags == 0) {
+    // Synthesis 0, 1, 2 and 65535 print None, Weight, Style and All, and 3, which permits exactly
+    // weight and style, prints Weight|Style; any other value, such as 4, keeps the name Invalid.
+    if (synthesisFlags == SYNTHESIS_NONE) {
       synthesis = "None";
-    } else if (synthesisFlags == 1) {
+    } else if (synthesisFlags == SYNTHESIS_WEIGHT) {
       synthesis = "Weight";
-    } else if (synthesisFlags == 2) {
+    } else if (synthesisFlags == SYNTHESIS_STYLE) {
       synthesis = "Style";
-    } else if (synthesisFlags == 65535) {
+    } else if (synthesisFlags == (SYNTHESIS_WEIGHT | SYNTHESIS_STYLE)) {
+      synthesis = "Weight|Style";
+    } else if (synthesisFlags == SYNTHESIS_ALL) {
       synthesis = "All";
     }
     StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
